When a page of shop orders comes back, the listener learns only the order status it was asked for. Two requests with the same status but a different refund filter or a different range give answers that cannot be told apart, so a late page can land in the wrong list. A failure is just a null list with no cause. Let callers receive, with each answer, the full set of filters and range it belongs to, and on failure the network error if there was one. Existing listeners must keep working unchanged, but registering one should become optional.

The request is built from the shop key and four values given to the constructor: orderstatus, isrefund, fromNum and toNum. All four shape what the server is asked for, yet only orderstatus travels back to the caller through shopOrderResult. The comment in the request builder says that echoing the status lets a caller with several tasks in flight match each reply to its request. That holds only while no two of those tasks share a status.

A concrete case shows the gap. Suppose one task is created with orderstatus "1", isrefund "0", fromNum 0 and toNum 10, and a second with the same filters but fromNum 10 and toNum 20. Today both end in shopOrderResult(list, "1"). If the second finishes first, nothing in the arguments says which list is the earlier page. The same happens when two tasks differ only in isrefund: both answers look identical to the listener apart from their contents.

A caller can work around this by creating a separate listener object per task and capturing the values in it. OrderManageListView sets an anonymous listener on each task it builds, so it probably could do that. But it leaves every caller to keep a private copy of values the task already holds, and a listener shared between tasks cannot do it at all. The task knows the answer, so the task should say it.

Failure has a similar hole. The catch block for IOException prints the stack trace and returns null, and onPostExecute then passes null on. The listener cannot distinguish a connection that broke from a reply that yielded no list, if the analysis ever returns null. I want the exception kept and handed over, because a caller may sensibly offer a retry for one and not for the other.

The obvious move is to widen shopOrderResult, but that breaks every implementer, including the anonymous one in OrderManageListView. Adding a second method to GetShopOrderGoodsListener breaks them just the same, and I don't want to rely on default methods, since nothing here tells me the language level allows them. So the existing interface stays exactly as it is and a second one, GetShopOrderPageListener, sits beside it.

The new interface has two methods, shopOrderPageLoaded and shopOrderPageFailed. Splitting them means an implementer never has to test a list for null to learn the outcome, and the cause has a natural place as an argument of the failure method. Both take the description of the request as their first argument, so matching works the same way whichever one arrives.

For that description I use a small nested class, ShopOrderPageRequest, with four final fields. Passing four loose arguments would invite mistakes, since two are strings and two are ints, and a swapped pair would still compile. Because the fields are final, a listener can keep the object and compare against it later without worrying that it changes. The task itself then holds this one object in place of four separate fields, so what is sent and what is reported come from the same place and cannot drift apart.

The constructor keeps its signature, so existing construction still compiles; it simply wraps the four values. The request builder reads them from the object and puts the same keys with the same values in the same order, and the range still goes through String.valueOf. For fromNum 10 and toNum 20 the strings remain "10" and "20". Nothing about the message to the server moves.

In the example above, the first task now ends in shopOrderPageLoaded with a request whose fromNum is 0 and toNum is 10, and the second with 10 and 20, whatever the order of arrival. If the second one hits an IOException, its listener gets shopOrderPageFailed with the 10 to 20 request and that exception. A goods listener set on the same task still gets shopOrderResult(null, "1"), as it does now.

The exception is caught in doInBackground and read in onPostExecute, which run on different threads. I store it in a plain field, because AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute. The cause can still be null in shopOrderPageFailed: that means no IOException was thrown and the analysis gave no list. I say so in the interface comment, since an implementer would otherwise be tempted to call a method on it unconditionally.

At present onPostExecute calls the goods listener without checking it, so a task run without one throws there. A caller that only wants the fuller answer would have to register an empty listener, which is silly, so each listener is called only if it is set. The side effect is that a task with neither finishes quietly instead of failing. When both are set, the goods listener goes first, and both are called before the dialog is closed, so the sequence an existing caller observes is the same.

A few comments become false and have to follow. The description at the top says that the list or null goes to the listener with the status; the one in the request builder claims that the status is enough to match replies; and the one in onPostExecute says that the listener must be set before execute. I reword the first to cover both listeners, narrow the second to what the status can really do, and replace the third with the new rule.

A test should pin down three things. Two tasks that share a status but differ in range or refund filter must report requests carrying their own four values. An IOException during the fetch must reach the page listener as the same object, while the goods listener on that task gets null and the status. And a task with only one of the two listeners must complete normally for success and failure alike. The success case with an empty list deserves a check too: it is not null, so it counts as loaded, not failed.

@@ -3,7 +3,8 @@
  * and refund values given to the constructor. onPreExecute shows a loading dialog only when
  * isShowDialog is true. doInBackground builds the XML request, sends it through
  * CommonApplication.getCartInfo and parses the reply with ShopOrderListAnalysis. onPostExecute
- * gives the list, or null on failure, to the listener with the requested status, then closes the
+ * gives the list, or null on failure, to the goods listener with the requested status, and the
+ * list or the cause of failure to the page listener with the whole request, then closes the
  * dialog.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
@@ -31,11 +32,13 @@
 public class GetShopOrderListAsyncTask extends
 		AsyncTask<String, Void, ArrayList<ShopOrderListModel>> {
 	private GetShopOrderGoodsListener getShopOrderGoodsListener; // 回调接口变量
+	private GetShopOrderPageListener getShopOrderPageListener;
 	private Dialog loadingDialog;
-	private String orderstatus;
-	private String isrefund;
-	private int fromNum;
-	private int toNum;
+	private ShopOrderPageRequest request;
+	/**
+	 * Set in doInBackground when the fetch fails, read in onPostExecute.
+	 */
+	private IOException failure;
 	private boolean isShowDialog;
 	/**
 	 * Kept so the dialog can be built lazily in onPreExecute, only when one is wanted.
@@ -49,10 +52,7 @@
 	public GetShopOrderListAsyncTask(Context context,String orderstatus, String isrefund, int fromNum,
 			int toNum,boolean isShowDialog) {
 		this.context=context;
-		this.orderstatus = orderstatus;
-		this.isrefund = isrefund;
-		this.fromNum = fromNum;
-		this.toNum = toNum;
+		this.request = new ShopOrderPageRequest(orderstatus, isrefund, fromNum, toNum);
 		this.isShowDialog = isShowDialog;
 	}
 
@@ -65,14 +65,14 @@
 		HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY,
 				XFJYUtils.INTERFACE_PC_ORDERLIST);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Passed as given; the same orderstatus is echoed back to the listener, so a caller with
-		// several tasks in flight can match each reply to its request.
-		params.put("orderstatus", orderstatus);
-		params.put("isrefund", isrefund);
+		// Passed as given. The goods listener gets only the orderstatus back; a caller with several
+		// tasks of one status in flight needs the page listener, which gets the whole request.
+		params.put("orderstatus", request.orderstatus);
+		params.put("isrefund", request.isrefund);
 		params.put("shopkey", CommonApplication.SHOP_KEY);
 		// e.g. fromNum 10 and toNum 20 are sent as "10" and "20".
 		String requestStr = XmlUtils.createXML(headModel, params, true, true,
-				String.valueOf(fromNum), String.valueOf(toNum));
+				String.valueOf(request.fromNum), String.valueOf(request.toNum));
 		return requestStr;
 	}
 
@@ -88,6 +88,7 @@
 			return shopOrderListAnalysis.getShopGoodsMap();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 			return null;
 		}
 
@@ -95,11 +96,16 @@
 
 	protected void onPostExecute(ArrayList<ShopOrderListModel> result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			// The listener must be set before execute; it is called on both success and failure.
-			getShopOrderGoodsListener.shopOrderResult(result,orderstatus);
-		} else {
-			getShopOrderGoodsListener.shopOrderResult(null,orderstatus);
+		// Either listener may be left unset; one that is set is called on both success and failure.
+		if (getShopOrderGoodsListener != null) {
+			getShopOrderGoodsListener.shopOrderResult(result,request.orderstatus);
+		}
+		if (getShopOrderPageListener != null) {
+			if (result != null) {
+				getShopOrderPageListener.shopOrderPageLoaded(request, result);
+			} else {
+				getShopOrderPageListener.shopOrderPageFailed(request, failure);
+			}
 		}
 		// The null check covers runs with isShowDialog false, where no dialog was built. cancel
 		// also fires any cancel listener on the dialog before dismissing it.
@@ -126,6 +132,39 @@
 				ArrayList<ShopOrderListModel> shopOrderList,String orderstatus);
 	}
 
+	/**
+	 * The filters and range a task was created with, handed back with its answer.
+	 */
+	public static class ShopOrderPageRequest {
+		public final String orderstatus;
+		public final String isrefund;
+		public final int fromNum;
+		public final int toNum;
+
+		ShopOrderPageRequest(String orderstatus, String isrefund, int fromNum,
+				int toNum) {
+			this.orderstatus = orderstatus;
+			this.isrefund = isrefund;
+			this.fromNum = fromNum;
+			this.toNum = toNum;
+		}
+	}
+
+	/**
+	 * Told which request an answer belongs to, so pages of one status can be told apart.
+	 */
+	public interface GetShopOrderPageListener {
+		public void shopOrderPageLoaded(ShopOrderPageRequest request,
+				ArrayList<ShopOrderListModel> shopOrderList);
+
+		/**
+		 * @param cause
+		 *            the network error, or null if the reply held no list
+		 */
+		public void shopOrderPageFailed(ShopOrderPageRequest request,
+				IOException cause);
+	}
+
 	public GetShopOrderGoodsListener getGetShopOrderGoodsListener() {
 		return getShopOrderGoodsListener;
 	}
@@ -134,4 +173,13 @@
 			GetShopOrderGoodsListener getShopOrderGoodsListener) {
 		this.getShopOrderGoodsListener = getShopOrderGoodsListener;
 	}
+
+	public GetShopOrderPageListener getGetShopOrderPageListener() {
+		return getShopOrderPageListener;
+	}
+
+	public void setGetShopOrderPageListener(
+			GetShopOrderPageListener getShopOrderPageListener) {
+		this.getShopOrderPageListener = getShopOrderPageListener;
+	}
 }
